The web page can push cookie preferences into the app, but it has no way to ask the app what is currently applied. The analytics choice is kept nowhere the bridge can read back, and the functionals choice sits only inside the messaging library's own storage. After a reload or a restart, the page cannot tell whether the user has already chosen, or what they chose, so it may show the consent banner again or disagree with the device. The page should be able to read the consent state the app last applied, including whether any choice has been recorded yet.

Today `cookiesPreferencesSet` is strictly one-way. It parses the JSON string from the page and reads two booleans with `optBoolean("functionals")` and `optBoolean("analytics")`. Then it applies them. Functionals drives the messaging auto-init flag and the notification prompt, and analytics is passed to the measurement client. Nothing about the decision ever goes back to the web side.

Some of the state does survive. The functionals value is written as `auto_init` into the `com.google.firebase.messaging` preferences file, as the comment there says, so it survives a restart. That file belongs to the messaging library, though, and the bridge only writes to it as part of the auto-init update. The analytics value is boxed and handed to the measurement call, and the bridge keeps no copy at all. So even inside the app, no single place says what the user chose for both groups, or whether they have chosen at all.

For the page this is a real gap. A page that reloads, or a fresh activity that creates a new `WebBridge`, starts with no knowledge of the consent state. It either asks again or guesses. It also cannot check whether its own last call was applied as it meant. A malformed string, for example, quietly turns both groups off.

What I want is a read path next to the existing write path. It should be a `@JavascriptInterface` method that returns a JSON string. The string carries the same two keys the page already sends, plus a third key that tells whether a choice has been recorded. Keeping the input key names lets the page feed the result back into its own consent logic unchanged, and the extra key tells "never chose" apart from "chose everything off".

For storage I am using the activity's own `prefs`, which the bridge already writes to in this class under `com.brinevo.`-prefixed keys. I add two more keys there, one per group, written together after both consents have been applied. I considered reading functionals back from the messaging library's `auto_init` entry. That would still leave analytics with no stored value, and it would tie the web-facing answer to another library's private storage format. Two app-owned keys in the same preferences the bridge already uses are simpler and keep both groups side by side.

Whether a choice exists comes from `contains` on the functionals key. Both keys are always written in one editor, so one of them is enough to tell. When nothing is stored, the getter reports both groups as false and the "saved" flag as false. I guard each read with `saved &&` so the defaults are unambiguous and do not depend on what `getBoolean` defaults to.

Writing happens at the very end of `cookiesPreferencesSet`, after the measurement call, through a small private helper that puts both booleans and calls `apply()`. Putting it last means the recorded state is what the method actually applied, after the lock around auto-init and after the analytics call was queued. The helper sits at the bottom of the class so the JavaScript-facing methods stay together near the top.

The malformed case needs a deliberate decision. A string that fails to parse leaves the empty `JSONObject`, so both consents are applied as off. I record exactly that. What the getter reports should match the device state, not the page's intent, so after `"{functionals"` it says both groups are off and that a choice is saved. I am extending the comment on the malformed path to say so, and the method's javadoc now notes that the applied choice can be read back.

I am also replacing the two key literals used in parsing with private constants, and the getter uses the same constants. That way the write side and the read side cannot drift apart on the key names. The page-facing names stay `functionals` and `analytics`, so the existing call contract does not change at all.

Threading needs no new handling. JavaScript interface methods run on a WebView background thread, as the class comment notes. `SharedPreferences` reads are safe from any thread, and `apply()` is asynchronous and safe as well. Nothing in the new code touches views or the activity lifecycle, so no `runOnUiThread` is needed. A call to `getCookiesPreferences` that comes right after `cookiesPreferencesSet` sees the new values, because `apply()` updates the in-memory map at once.

Building the result uses `JSONObject.put`, which declares `JSONException`. With fixed string keys and boolean values it cannot actually throw. I still catch and ignore it, which matches how the class already treats JSON errors, and the method always returns a string.

Two examples show the behaviour. Before any call, the new getter returns an object with `functionals` false, `analytics` false and `saved` false. Today the page has nothing to call for this. After `cookiesPreferencesSet("{\"functionals\":true,\"analytics\":false}")`, the present code applies auto-init on, analytics off, and records nothing the page can read. With the change, the same effects happen, and the getter then reports `functionals` true, `analytics` false and `saved` true. After `"{functionals"`, both are applied off today. With the change the getter reports both false and `saved` true.

No existing behaviour moves. The order of operations inside `cookiesPreferencesSet`, the notification prompt logic, the `notificationPromptShown` guard and the measurement call are all as before. The only extra effect is one more preferences write per call. The purchase and review paths are untouched. Callers that only set preferences keep compiling and behave the same. The one difference is that `activity.prefs.edit()` is now reached on every call, not only on the notification-permission branch. A test double for the activity probably already provides working prefs, but that still has to be checked in the consent tests.

A test should cover the three states. First, a fresh bridge reports `saved` false with both groups off. Second, after the `ON`-style and `ALL`-style calls the getter mirrors the applied booleans and reports `saved` true. Third, after the malformed call it reports both off with `saved` true. A further case should create a second bridge on the same activity and confirm it reads the earlier choice. That proves the state comes from prefs and not from a field on the bridge, unlike `notificationPromptShown`.

@@ -68,6 +68,16 @@
   public final ActivityResultLauncher permissionLauncher;
   /* Previene doppia richiesta notifiche. */
   public boolean notificationPromptShown;
+  /** Chiave JSON del gruppo cookie funzionali. */
+  private static final String FUNCTIONALS_KEY = "functionals";
+  /** Chiave JSON del gruppo cookie statistiche. */
+  private static final String ANALYTICS_KEY = "analytics";
+  /** Chiave JSON che indica se una scelta cookie è già stata registrata sul device. */
+  private static final String SAVED_KEY = "saved";
+  /** Preferenza locale: cookie funzionali applicati. */
+  private static final String COOKIES_FUNCTIONALS_PREF = "com.brinevo.COOKIES_FUNCTIONALS_KEY";
+  /** Preferenza locale: cookie statistiche applicati. */
+  private static final String COOKIES_ANALYTICS_PREF = "com.brinevo.COOKIES_ANALYTICS_KEY";
 
   public WebBridge(
       final MainActivity activity,
@@ -78,7 +88,8 @@
   }
 
   /**
-   * Applica le preferenze cookie impostate dal web.
+   * Applica le preferenze cookie impostate dal web. La scelta applicata viene memorizzata sul
+   * device e può essere riletta dal web con getCookiesPreferences.
    *
    * @param cookiesString Oggetto JSON con il gruppo cookie selezionati.
    */
@@ -87,15 +98,15 @@
     // Estrae oggetto json da stringa.
     JSONObject cookiesJson = new JSONObject();
     // A malformed string leaves the empty object, so optBoolean returns false for both keys and
-    // both consents end up off.
+    // both consents end up off. Off is also what gets recorded and reported back to the web.
     try {
       cookiesJson = new JSONObject(cookiesString);
     } catch (final JSONException ignored) {
       // Ignora se oggetto json malformato.
     }
     // Estrae il valore boolean associato ai cookie
-    final boolean functionals = cookiesJson.optBoolean("functionals");
-    final boolean analytics = cookiesJson.optBoolean("analytics");
+    final boolean functionals = cookiesJson.optBoolean(FUNCTIONALS_KEY);
+    final boolean analytics = cookiesJson.optBoolean(ANALYTICS_KEY);
     // Registra le preferenze.
     final AutoInitState autoInit = FirebaseMessaging.getInstance().autoInit;
     // The lock keeps the listener removal, the stored flag and the enabled field changing
@@ -158,6 +169,30 @@
     final Boolean analyticsEnabled = analytics;
     final MeasurementClient measurement = analyticsInstance.measurementClient;
     measurement.execute(new MeasurementTask(measurement, analyticsEnabled, 1));
+    // Memorizza la scelta applicata, così il web può rileggerla dopo un ricaricamento.
+    this.storeCookiesPreferences(functionals, analytics);
+  }
+
+  /**
+   * Restituisce al web le preferenze cookie applicate sul device.
+   *
+   * @return Oggetto JSON in formato stringa con i gruppi cookie applicati e l'indicazione se una
+   *     scelta è già stata registrata.
+   */
+  @JavascriptInterface
+  public String getCookiesPreferences() {
+    // Without a stored choice both groups read as off and "saved" is false, so the web knows it
+    // still has to ask. Both keys are always written together, so one is enough to check.
+    final boolean saved = this.activity.prefs.contains(COOKIES_FUNCTIONALS_PREF);
+    final JSONObject result = new JSONObject();
+    try {
+      result.put(FUNCTIONALS_KEY, saved && this.activity.prefs.getBoolean(COOKIES_FUNCTIONALS_PREF, false));
+      result.put(ANALYTICS_KEY, saved && this.activity.prefs.getBoolean(COOKIES_ANALYTICS_PREF, false));
+      result.put(SAVED_KEY, saved);
+    } catch (final JSONException ignored) {
+      // Ignora: chiavi e valori fissi, errore non previsto.
+    }
+    return result.toString();
   }
 
   /** Segnala prezzo scontato offerto sul web. */
@@ -383,4 +418,17 @@
     // Printing runs on the UI thread.
     this.activity.runOnUiThread(new ActionRunnable(this, 7));
   }
+
+  /**
+   * Registra sul device le preferenze cookie applicate.
+   *
+   * @param functionals true se i cookie funzionali sono stati applicati.
+   * @param analytics true se i cookie statistiche sono stati applicati.
+   */
+  private void storeCookiesPreferences(final boolean functionals, final boolean analytics) {
+    final SharedPreferences.Editor editor = this.activity.prefs.edit();
+    editor.putBoolean(COOKIES_FUNCTIONALS_PREF, functionals);
+    editor.putBoolean(COOKIES_ANALYTICS_PREF, analytics);
+    editor.apply();
+  }
 }
